The symptom test question list fails silently whenever its inputs disagree. An answer ticked for a question id that is not in the current group never shows. An answer value other than "1" or "0" shows the question unticked with no sign of why. When a position past the end of the list is asked for, the crash says nothing about the group or the list size. Because both screens reuse one adapter across groups, a wrong pairing of group and answers is easy to make and hard to spot. I want these cases reported in the log so they can be traced, while the list keeps looking and behaving exactly as it does now.

The adapter shows the questions of one `SymptomTestGroups`. It ticks a row when the answers map holds "1" under that row's `questionId`. The group and the answers arrive separately: through the constructor, through `setGroup` (and its alias `setData`), and through `setAnswers`, which keeps the group and swaps only the map. Nothing checks that the two belong together. Each row simply does `answers.get(question.questionId)` and compares the result with "1". Anything else, whether a missing entry, a null map or an odd value, quietly becomes an unticked box.

That quiet fallback is the gap. Both activities hold one adapter and push new data into it. One passes a variable called `groups` together with `currentAnswers`, and the other passes `group` with `groupAnswers`. If an activity hands over answers from a different group, or from a stale map, the rows just show unticked, and nothing says that a ticked answer had nowhere to go. If a value like "yes" or "true" gets stored instead of "1", the row shows unticked with no trace. And `getItem` relies on the caller to stay inside `getCount()`. When that is broken, the failure is an index or null-pointer exception that carries neither the position nor the list size.

I want diagnostics that follow the adapter's own job of matching answers to questions. Generic logging on every call would not help here. So I will add one private helper that runs whenever a new group or answers map comes in: from the constructor, `setGroup` (which also covers `setData`), and `setAnswers`. It logs at debug level whether a group is set, how many questions it has, and how many answers there are. Then it collects the group's question ids into a `HashSet` and warns, once per entry, about every answer with value "1" whose key matches none of them. Those are exactly the ticks that can never appear. Doing this at assignment time rather than in `getView` means each mismatch is reported once per change of data, not once per scroll.

The helper uses `getCount()` for the loop bound, so a null group or null question list gives zero ids and no loop. A null question inside the list is skipped when collecting ids rather than adding a null id. With a null or empty map it logs the summary and returns. The set of ids is built with `size()` and `get()`, which the file already uses on `group.questions`. I need `android.util.Log`, plus `java.util.HashSet` and `java.util.Map` for the set and the entry loop.

In `getView` I pull the answer value out once. If it is non-null and neither "1" nor "0", I warn with the question id and the value. The tick itself becomes `"1".equals(value)`, where `value` is null when the map is null. That matches the old `answers != null && "1".equals(answers.get(question.questionId))` in every case, so the ticked state does not change. "0" stays unlogged because the existing comment names it as the normal unticked value. A missing entry stays unlogged because an unanswered question is ordinary. The warning can repeat as rows are rebound, but it only fires for data that is wrong, so the noise points at a real fault.

In `getItem` I log an error before the lookup when the position lies outside `0..getCount()-1`, naming the position and count and noting a missing group or null question list. I do not throw anything new. The same `group.questions.get(position)` still runs and fails the way it does today, so callers see the same exception. They just get a log line that explains it. The comment there said the method "assumes" a valid position, and I will reword it to say the violation is now logged before the usual failure.

Take a group with questions "q1" and "q2" and answers {"q1": "1", "q9": "1"} passed to `setGroup`. Today q1 shows ticked, q2 unticked, and q9 vanishes without a word. With the change the rows look the same, but the log gets a debug line saying 2 questions and 2 answers, plus a warning that the ticked answer for question id q9 matches no question of the group. Now take answers {"q2": "yes"}. Today q2 is unticked and nothing is logged. After the change q2 is still unticked, and binding it warns that question id q2 has answer "yes" and is shown unticked.

Nothing public changes. The signatures used by both activities stay as they are, `setData` still delegates to `setGroup`, the order of assignment before `notifyDataSetChanged()` is kept, and the tag is a private constant. Each comment the change touches gets corrected: the `getItem` note and the `getView` note, which now mentions that values other than "1" and "0" are reported.

A test should confirm that the ticked state for null maps, missing entries, "0", "1" and odd values is unchanged. It should check that a ticked id outside the group produces one warning per `setGroup`/`setAnswers` call and none for ids inside it. It should also check that `getItem` with an out-of-range position still throws the same exception as before.

@@ -7,6 +7,7 @@
 package com.telvenor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import com.telvenor.viewholder.SymptomTestViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The questions of one group of a symptom test page, ticked as the group's answers say
  * (question id to "1").
  */
 public class SymptomTestAdapter3 extends BaseAdapter {
+
+    private static final String TAG = "SymptomTestAdapter3";
 
     private final Context context;
     private final SymptomTestViewHolder.OnOptionCheckListener listener;
@@ -36,11 +41,13 @@
         this.group = group;
         this.answers = answers;
         this.listener = listener;
+        reportAnswers("constructor");
     }
 
     public void setGroup(SymptomTestGroups group, HashMap<String, String> answers) {
         this.group = group;
         this.answers = answers;
+        reportAnswers("setGroup");
         notifyDataSetChanged();
     }
 
@@ -53,7 +60,34 @@
      */
     public void setAnswers(HashMap<String, String> answers) {
         this.answers = answers;
+        reportAnswers("setAnswers");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current group and answers, and warns about each ticked answer whose
+     * question id matches no question of the group, since such a tick can never be shown.
+     */
+    private void reportAnswers(String source) {
+        int count = getCount();
+        Log.d(TAG, source + ": group " + (group == null ? "null" : "set") + ", " + count + " questions, "
+                + (answers == null ? "no answers map" : answers.size() + " answers"));
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        HashSet<String> questionIds = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            SymptomTestQuestions question = group.questions.get(i);
+            if (question != null) {
+                questionIds.add(question.questionId);
+            }
+        }
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if ("1".equals(entry.getValue()) && !questionIds.contains(entry.getKey())) {
+                Log.w(TAG, source + ": ticked answer for question id " + entry.getKey()
+                        + " matches no question of the group");
+            }
+        }
     }
 
     @Override
@@ -64,8 +98,12 @@
 
     @Override
     public SymptomTestQuestions getItem(int position) {
-        // Assumes the group and its question list are set, which getCount guarantees for any
-        // position it reports.
+        // Expects the group and its question list to be set, which getCount guarantees for any
+        // position it reports; a position outside that range is logged before the lookup fails.
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem: position " + position + " outside " + getCount() + " questions"
+                    + (group == null ? " (no group)" : group.questions == null ? " (null question list)" : ""));
+        }
         return group.questions.get(position);
     }
 
@@ -81,10 +119,14 @@
             convertView.setTag(new SymptomTestViewHolder(convertView, listener));
         }
         // Any value other than "1" shows the question unticked, as does a missing entry or a null
-        // map; for example, "0" is unticked.
+        // map; for example, "0" is unticked. Values other than "1" and "0" are logged as unexpected.
         SymptomTestQuestions question = getItem(position);
-        ((SymptomTestViewHolder) convertView.getTag()).bind(group, question,
-                answers != null && "1".equals(answers.get(question.questionId)));
+        String value = answers == null ? null : answers.get(question.questionId);
+        if (value != null && !"1".equals(value) && !"0".equals(value)) {
+            Log.w(TAG, "getView: question id " + question.questionId + " has answer \"" + value
+                    + "\", shown unticked");
+        }
+        ((SymptomTestViewHolder) convertView.getTag()).bind(group, question, "1".equals(value));
         return convertView;
     }
 }
